The crop screen always opens with the square window, whatever the caller wants. A screen that publishes wide photos has to make the user tap 16:9 every time. At launch the square button also stays enabled even though square is already shown, so tapping it only replays an empty animation.

Callers should be able to say which of the three ratios the window opens at, and the button for the ratio on screen should be disabled from the first frame. Existing launches should keep opening square, and unknown ratio values should fall back to square.

Today `loadImage` calls `applyRatio(1, true)`. That init call lays out the top bar, crop container and bottom bar for a 3:4 window. It then forces `ratioMode = 0` and places the masks for a square gap: `maskHeight = (int) ((ch - cw) / 2)` above and below a `screenWidth` gap. Nothing from the launch intent reaches this path. `handleIntent` reads only "url" and "isFromCamera", so the starting ratio is fixed at square. The button block at the end of `applyRatio` runs only when `!init`, so right after launch all three ratio buttons are enabled. That includes square, whose tap animates the masks from 180 to 180 on the 1080x2340 example.

I want the starting ratio to come from the intent and be kept in its own field. I cannot reuse `ratioMode` for this. In the init call the `position == 1` branch has already set `ratioMode` to 1 before the init branch runs, so the caller's value would be lost. A separate `initialRatio` field uses the same 0/1/2 convention as `ratioMode`. `handleIntent` fills it from an "initialRatio" int extra, and any value outside 0..2 becomes 0. That way a bad value can never leave the window without masks.

The container layout stays exactly as it is: bars always sized for 3:4, because that is the tallest window and every later animation works inside that container. I considered calling `applyRatio(initialRatio, true)` instead. That would size the container for the chosen ratio, and a 16:9 container could then never grow to 3:4, since `animateMasks` only redistributes height inside `cropContainer`. So position 1 stays, and only the mask heights in the init branch change.

In the init branch I compute the gap for `initialRatio` with the same formulas the position branches use: `cw` for square, `cw / 3 * 4` for 3:4, `cw / 16 * 9` for 16:9. The top mask gets `(int) ((ch - gap) / 2)`, and the bottom mask gets whatever remains of `(int) ch`. This follows the padding rule `animateMasks` uses, so the three views always fill the container exactly. Worked on 1080x2340: a square start gives 180, 1080, 180, the same as today. 3:4 gives 0, 1440, 0. 16:9 gives `(int) 416.25 = 416` above, 607 for the gap and 1440 - 416 - 607 = 417 below, which is what `animateMasks` would end at when switching to 16:9 later. `ratioMode` is set to `initialRatio`, so a crop submitted without touching the buttons records 607 as the output height and passes the right mode to `AddStikerActivity`.

The button block no longer skips init. It disables the button for `init ? initialRatio : position`. Later ratio changes behave as before, and the ratio on screen is never selectable at launch. This is a visible difference for existing launches: the square button now starts disabled. The task asks for exactly that.

`newIntent` keeps its three-argument form, which now delegates with 0. The call sites that build the intent with `newIntent(this, path, flag)`, and the tests that build it the same way, still get a square start and `ratioMode` 0. A four-argument `newIntent` writes the new extra. The javadoc that spoke of "the same two keys" and the `loadImage` comment about always starting square both become false and need rewording.

One edge case is a screen whose width does not divide evenly. The 3:4 gap is then computed with the same float expression as `ch`, so the masks come out as 0 and no stray pixel row appears. Another is that `getCropViewCoordinate` depends on the photo view being placed under the gap. `setMaskLayout` already sets its height to h2 and its top margin to h1, so passing the real gap height keeps the photo view aligned for every start ratio.

A test should launch with the four-argument `newIntent` and ratio 2, then check three things. The three mask heights should sum to the crop container height. The space mask should equal `(int) (width / 16f * 9)`. The 16:9 button should be disabled while the others are enabled. A second case should pass an out-of-range value such as 7 and expect the square layout. The existing three-argument launch should still show equal top and bottom masks.

@@ -112,6 +112,10 @@
      */
     private int ratioMode = 0;
     /**
+     * Ratio the window opens at, from the "initialRatio" extra; same values as ratioMode.
+     */
+    private int initialRatio = 0;
+    /**
      * Pending crop job, disposed in onDestroy.
      */
     private Disposable cropDisposable;
@@ -165,8 +169,8 @@
     }
 
     private void loadImage() {
-        // Bars are sized for 3:4, but in init mode the masks start square, which matches the
-        // ratioMode of 0 that applyRatio sets there.
+        // Bars are sized for 3:4; in init mode the masks start at the ratio from the launch
+        // intent (square unless set), which is also the ratioMode applyRatio sets there.
         applyRatio(1, true);
         // The cancel label differs for a camera shot and a picked image.
         if (fromCamera) {
@@ -208,6 +212,9 @@
         // Same keys that newIntent writes.
         imageUrl = intent.getStringExtra("url");
         fromCamera = intent.getBooleanExtra("isFromCamera", false);
+        // Values other than 0, 1 and 2 fall back to square.
+        int ratio = intent.getIntExtra("initialRatio", 0);
+        initialRatio = ratio >= 0 && ratio <= 2 ? ratio : 0;
     }
 
     @OnClick({R.id.crop_cancle, R.id.crop_submit, R.id.one_more_than_one, R.id.three_more_than_four, R.id.sixteen_more_than_nine})
@@ -278,27 +285,32 @@
             ch = cw / 16 * 9;
         }
         scw = (sch - ch) / (topWeight + bottomWeight);
-        // Init lays out the bars and starts the masks square; with the 1080x2340 example each mask
-        // gets (1440-1080)/2 = 180 around a 1080 gap.
+        // Init lays out the bars and starts the masks at initialRatio; with the 1080x2340 example a
+        // square start gives 180 around a 1080 gap, and 16:9 gives 416 above, 607 and 417 below.
         if (init) {
-            ratioMode = 0;
+            ratioMode = initialRatio;
             int screenWidth = (int) cw;
             setContainerLayout((int) (topWeight * scw), (int) ch, (int) (bottomWeight * scw), screenWidth);
-            int maskHeight = (int) ((ch - cw) / 2);
-            setMaskLayout(maskHeight, screenWidth, maskHeight);
+            float gap = cw;
+            if (initialRatio == 1) {
+                gap = cw / 3 * 4;
+            } else if (initialRatio == 2) {
+                gap = cw / 16 * 9;
+            }
+            int gapHeight = (int) gap;
+            int maskHeight = (int) ((ch - gap) / 2);
+            setMaskLayout(maskHeight, gapHeight, (int) ch - maskHeight - gapHeight);
         } else {
             // Centers a ch-high gap in the container's current height: in a 1440 container, 16:9
             // targets (int)((1440-607.5)/2) = 416 per mask and 607 for the gap, and animateMasks
             // grows the bottom mask to 417 so the three fill 1440.
             animateMasks((int) ((cropContainer.getHeight() - ch) / 2), topMask.getHeight(), (int) ch, spaceMask.getHeight(), (int) ((cropContainer.getHeight() - ch) / 2), bottomMask.getHeight());
         }
-        // Disables the button of the ratio now shown; the init call leaves all three buttons
-        // unchanged.
-        if (!init) {
-            oneMoreThanOne.setEnabled(position != 0);
-            threeMoreThanFour.setEnabled(position != 1);
-            sixteenMoreThanNine.setEnabled(position != 2);
-        }
+        // Disables the button of the ratio now shown; for the init call that is initialRatio.
+        int shown = init ? initialRatio : position;
+        oneMoreThanOne.setEnabled(shown != 0);
+        threeMoreThanFour.setEnabled(shown != 1);
+        sixteenMoreThanNine.setEnabled(shown != 2);
     }
 
     private void cropAndSave(final int[] location) {
@@ -508,12 +520,21 @@
     }
 
     /**
-     * Builds the launch intent; handleIntent reads back the same two keys.
+     * Builds the launch intent with the window starting square.
      */
     public static Intent newIntent(Context context, String imageUrl, boolean fromCamera) {
+        return newIntent(context, imageUrl, fromCamera, 0);
+    }
+
+    /**
+     * Builds the launch intent with the window starting at initialRatio (0 square, 1 for 3:4,
+     * 2 for 16:9); handleIntent reads back the same keys and treats other values as square.
+     */
+    public static Intent newIntent(Context context, String imageUrl, boolean fromCamera, int initialRatio) {
         Intent intent = new Intent(context, CropPictureActivity.class);
         intent.putExtra("url", imageUrl);
         intent.putExtra("isFromCamera", fromCamera);
+        intent.putExtra("initialRatio", initialRatio);
         return intent;
     }
 
